When a user asks to send the watch logs to support, the request can end without any mail app opening, or the mail can open without the log file, and logcat shows nothing from this code in either case. A missing application context, a missing or unsupported device type, an unusable stored logs name, an absent log file and a missing mail app all look the same from outside. Please make each of these outcomes recognisable in logcat, without writing the log file name there. What the user sees, and when mail opens, must stay as it is.

openMailIntent has several ways to give up, and every one of them is silent. If the application context is null, the safe calls skip the whole body. If fileName is null or empty, the function simply returns. If getSharedFilePath gives null, the mail still opens, but without its attachment. composeEmail adds two more silent exits: a null context, and resolveActivity finding nothing. AppDataInterface calls openMailIntent() with no arguments, and the function returns no result, so that caller cannot learn what happened either.

The least helpful exit is the file name check, because several different causes meet there. The else branch gives null both when deviceType is null and when it holds a type that no other branch handles. The branch that reads getPreferencesWatchLogsName gives null when no name is stored, and an empty string when the stored name consists only of slashes. By the time the check runs, fileName no longer tells these cases apart. A single message at the return would therefore say that mail was not opened, but not why.

For that reason I want to log the cause inside the when expression, where it is still known, and the outcome at the return. The alternative is to work out the cause at the return from deviceType, but that would repeat the list of handled device types and could drift from the when expression. In the stored-name branch, also fits well: it hands back its receiver unchanged, so fileName receives exactly the value it receives today. In the else branch, null stays the last expression after the warning.

Take a device type that uses the stored name, with "/" as that name. Today replace turns it into an empty string, the check is true, and the function returns without a trace. With the change the result is still an empty string and the function still returns, but logcat holds a warning that there is no usable stored logs name for that device type, followed by a warning that mail was not opened. If deviceType is null instead, the first warning says that no connected device type is available.

The second example is a valid file name whose file is absent, so that sharedFilePath is null. Today composeEmail is called with a null attachment and support probably receives a mail with no logs in it. That behaviour stays, since an empty mail still lets the user describe the problem. The new warning states that the log file was not found and that mail opens without an attachment. composeEmail also writes a debug line just before startActivity which says whether an attachment is present, and that covers any caller that passes its own Uri.

For the null context I put an elvis operator after the outer let, in both functions. This reads the context once, as now, and needs no second check before the block. It is only correct if the lambda never evaluates to null for a non-null context. In openMailIntent the last expression is the composeEmail call, which gives Unit. In composeEmail the last expression becomes an if with an else, which gives either Unit or the Int from Log.w. The early return for a missing file name leaves the function altogether, so it never reaches the elvis operator. A short comment should record this dependency.

When resolveActivity returns null, the warning should describe what was actually tested. On recent Android versions, package visibility rules can hide an installed mail app from this query, so a message claiming that no mail app is installed could mislead. I log the intent's action and type and say that no activity was resolved. The condition itself stays, and startActivity is still called only when it holds. The comment there says that the intent is dropped silently, which stops being true, so it needs new wording. The file header has the same problem where it says that nothing happens while the context is null.

android.util.Log is the natural tool, because the code already depends on the Android platform and needs only one import and a tag. I use the warning level for everything that prevents the mail or its attachment, and the debug level for the normal start. The messages contain the device type but neither the file name nor the recipient address, since a stored logs name may include something that identifies the watch.

A test should pin down one case per exit: the expected warning appears, and startActivity is called or not called exactly as before. The cases worth the most care are the stored name "/" and the null sharedFilePath, because the first must stop and the second must still open mail. It should also check that a successful start logs no warning, which guards the elvis operator. Local JVM tests need Log to be mocked or default return values enabled, so any existing test setup around this code still has to be checked.

@@ -2,18 +2,21 @@
  * Opens a mail app with the support address and the connected watch's log file attached.
  * openMailIntent picks the file name from the stored device type, and FilePathUtils turns it into
  * a shareable URI. composeEmail then builds and starts the ACTION_SEND intent. Both steps run on
- * MiravioApplication.context, so nothing happens while that context is null.
+ * MiravioApplication.context, so no mail opens while that context is null.
+ * Whenever the mail or its attachment has to be left out, a warning with the cause is logged.
  */
 package com.miravio.commons.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.miravio.commons.base.MiravioApplication
 import com.miravio.commons.models.DeviceType
 import com.miravio.commons.persistance.SharedPreferenceHelper
 
 object IntentUtils {
+    private const val TAG = "IntentUtils"
     private const val SUPPORT_EMAIL_ID = "support@mail.example"
 
     fun openMailIntent() {
@@ -33,10 +36,19 @@
                             || deviceType == DeviceType.MIRAVIO_ACTIVE.deviceType
                             || deviceType == DeviceType.COLORFIT_PRO_2_OXY.deviceType -> SharedPreferenceHelper.getPreferencesWatchLogsName(
                         null
-                    )?.replace("/", "")
+                    )?.replace("/", "").also { storedName ->
+                        if (storedName.isNullOrEmpty()) {
+                            Log.w(TAG, "No usable stored logs name for device type $deviceType")
+                        }
+                    }
                     deviceType == DeviceType.NOISE_ULTRA.deviceType
                             || deviceType == DeviceType.COLORFIT_NAV_PLUS.deviceType -> logFileNameText
                     else -> {
+                        if (deviceType == null) {
+                            Log.w(TAG, "No connected device type is available")
+                        } else {
+                            Log.w(TAG, "No log file is known for device type $deviceType")
+                        }
                         null
                     }
                 }
@@ -44,15 +56,25 @@
                 // Because let is inline, this return leaves openMailIntent entirely, so no mail
                 // opens without a file name.
                 if (fileName.isNullOrEmpty()) {
+                    Log.w(TAG, "openMailIntent: mail not opened, there is no log file name")
                     return
                 }
 
                 // This URI is null when the file is absent from the device folder, and the mail
                 // still opens, only without an attachment.
                 val sharedFilePath = FilePathUtils.getSharedFilePath(fileName)
+                if (sharedFilePath == null) {
+                    // The file name is left out because it may identify the watch.
+                    Log.w(
+                        TAG,
+                        "openMailIntent: log file for device type $deviceType not found, " +
+                                "opening mail without attachment"
+                    )
+                }
                 composeEmail(SUPPORT_EMAIL_ID, "Logs File", sharedFilePath, it)
             }
-        }
+            // The block above never evaluates to null, so this runs only without a context.
+        } ?: Log.w(TAG, "openMailIntent: mail not opened, application context is null")
     }
 
     fun composeEmail(
@@ -74,12 +96,20 @@
 
         MiravioApplication.context?.let { context ->
             context.applicationContext?.let {
-                // With no matching app, the intent is dropped silently instead of throwing
+                // With no matching app, the intent is dropped with a warning instead of throwing
                 // ActivityNotFoundException.
                 if (intent.resolveActivity(it.packageManager) != null) {
+                    Log.d(TAG, "composeEmail: starting mail, attachment=${attachment != null}")
                     it.startActivity(intent)
+                } else {
+                    Log.w(
+                        TAG,
+                        "composeEmail: mail not opened, no activity resolved for " +
+                                "${intent.action} with type ${intent.type}"
+                    )
                 }
             }
-        }
+            // As in openMailIntent, this runs only without a context.
+        } ?: Log.w(TAG, "composeEmail: mail not opened, application context is null")
     }
 }
